The web page addresses (update, user, game and news pages) paste caller-supplied values straight into the path. A null value silently becomes the text "null", and an empty value or one containing a slash, question mark, hash or space produces a malformed or misrouted address with no hint of what went wrong. Bad input should fail at once, with a message naming the offending argument and value.

Four getters build /web/ page addresses from values the caller hands in. getWebUpdateUrl appends version after "/v/". getUserUrl joins gid, cid and userid, getGameUrl joins gid and cid, and getWebNewsUrl appends id. Each one uses plain string concatenation, and the comments say so: a null argument appears as "null". Nothing checks the values. If one is empty, the address gets an empty segment such as "/c//u/42". If one contains '/', the server sees an extra path segment. If it contains '?' or '#', the rest of the path becomes a query or a fragment. In every case the method returns a perfectly ordinary-looking String, so the failure only shows up later as a wrong page or a server error, far from the call that caused it.

I want a bad value to fail at the point where the address is built, with an IllegalArgumentException that names the parameter and shows the value. A small private static helper in this class does that and returns the value unchanged, so each getter can wrap its arguments inline and keep the same expression shape. I am not percent-encoding the values. Encoding would quietly turn a wrong gid into a different but still wrong address, and it would change what the server receives for values that work today. I am also leaving the app id from Config.getAPPID(context) and the market code unchecked. They are not the caller's arguments, and throwing on them could break the update page for a misconfigured build that currently still gets some address. getC2CUserUrl keeps its empty-string contract as well, because a dialog probably checks for "" and must keep doing so.

The helper rejects null, the empty string, '/', '?', '#' and any whitespace. Dots, digits and letters stay allowed, so versions like "1.3" and numeric ids pass. Java evaluates the concatenation left to right, so in getUserUrl the first bad argument, in the order gid, cid, userid, is the one reported. The comments on getWebUpdateUrl and getUserUrl currently promise the "null" text, and they need to describe the exception instead. The getWebNewsUrl comment also needs a mention of the check.

Some examples. With gid "10", cid "3" and userid "42", getUserUrl still returns WEB_DOMAIN + "/web/user/g/10/c/3/u/42", exactly as before. With userid null it currently returns ".../u/null". After the change it throws IllegalArgumentException("userid must be a non-empty URL path segment"). For getWebUpdateUrl, version "1.3" still yields ".../v/1.3/sdk/2.0.8". Version "1.3/beta" currently yields ".../v/1.3/beta/sdk/2.0.8", which the server would read as an extra segment. After the change it throws with the message: version "1.3/beta" contains '/', which cannot appear in a URL path segment.

A test should pin down four things. Valid arguments give byte-for-byte the same strings as today for all four getters. Null, empty, slash, question mark, hash and space each raise IllegalArgumentException. The message names the right parameter, including the case where several arguments are bad and the first one in order is reported. Callers of these page getters probably pass ids taken from server responses, so these checks should not trigger on normal traffic.

@@ -143,9 +143,10 @@
         // This builds a web page address rather than a /v1 API path. The app id comes from the
         // given Context, and the market code and the caller's version go into the path without
         // encoding. For example, version "1.3" gives WEB_DOMAIN +
-        // "/web/update/g/<appid>/c/<market>/v/1.3/sdk/2.0.8". A null version would appear as the
-        // text "null".
-        return Config.WEB_DOMAIN + "/web/update/g/" + Config.getAPPID(context) + "/c/" + ManifestUtil.getMarketCode() + "/v/" + version + "/sdk/2.0.8";
+        // "/web/update/g/<appid>/c/<market>/v/1.3/sdk/2.0.8". A null or empty version, or one
+        // containing '/', '?', '#' or whitespace, is rejected with an IllegalArgumentException
+        // that names the version, instead of producing a broken address.
+        return Config.WEB_DOMAIN + "/web/update/g/" + Config.getAPPID(context) + "/c/" + ManifestUtil.getMarketCode() + "/v/" + checkPathSegment("version", version) + "/sdk/2.0.8";
     }
 
     //获取Profile
@@ -296,18 +297,33 @@
 
     public static final String getUserUrl(String gid, String cid, String userid) {
         // The arguments go into the path without encoding. For example, gid "10", cid "3" and
-        // userid "42" give WEB_DOMAIN + "/web/user/g/10/c/3/u/42", and a null argument would
-        // appear as "null".
-        return Config.WEB_DOMAIN + "/web/user/g/" + gid + "/c/" + cid + "/u/" + userid;
+        // userid "42" give WEB_DOMAIN + "/web/user/g/10/c/3/u/42". A null or empty argument, or
+        // one containing '/', '?', '#' or whitespace, raises an IllegalArgumentException naming it.
+        return Config.WEB_DOMAIN + "/web/user/g/" + checkPathSegment("gid", gid) + "/c/" + checkPathSegment("cid", cid) + "/u/" + checkPathSegment("userid", userid);
     }
 
     public static final String getGameUrl(String gid, String cid) {
-        return Config.WEB_DOMAIN + "/web/game/g/" + gid + "/c/" + cid;
+        return Config.WEB_DOMAIN + "/web/game/g/" + checkPathSegment("gid", gid) + "/c/" + checkPathSegment("cid", cid);
     }
 
     public static final String getWebNewsUrl(String id) {
-        // As with the other /web/ pages, the id is added directly after /web/news/n/.
-        return Config.WEB_DOMAIN + "/web/news/n/" + id;
+        // As with the other /web/ pages, the id is checked and added directly after /web/news/n/.
+        return Config.WEB_DOMAIN + "/web/news/n/" + checkPathSegment("id", id);
+    }
+
+    // 检查路径段, 返回原值; 不合法时抛出带参数名的异常
+    private static String checkPathSegment(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty URL path segment");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " \"" + value + "\" contains '" + c
+                        + "', which cannot appear in a URL path segment");
+            }
+        }
+        return value;
     }
 
     public static final String geCCAskUrl() {
